On the lock screen, one touch on the clear-all button cancels every notification at once. That is easy to do by accident on a screen that gets handled without being looked at, and nothing here can bring the notifications back. Make clear-all ask for a second, deliberate tap within a few seconds, with the button visibly showing that it is waiting. An accidental double touch should not count as the second tap. The request should lapse by itself, when a row is swiped, when the panel goes away, or when a notification the user had not seen arrives meanwhile.

The click handler on clearAllButton does one thing: it calls sendCancelBroadcast with action code 2, an empty package, an empty tag and id 0. There is no condition in front of it, so any touch that registers as a click is enough. This panel sits on a lock screen, where stray touches from a pocket or a thumb are ordinary, and this button has the widest effect of anything on it. A swipe on a row concerns one notification; this concerns all of them.

The need is therefore a confirming step. A dialog is the obvious shape, but it is a poor fit for a view that may live in a lock-screen window, and it needs texts that would have to be added as resources. Acting on a long press is another option, but a phone pressed against something in a pocket produces long presses quite readily, and nothing tells the user that holding is expected. Two taps on the same button, with a visible waiting state in between, needs no new layout and explains itself.

So the first tap arms the button and the second one sends the same broadcast with the same arguments as today. The code that receives the broadcast sees no difference in what arrives, only in when. The waiting state is shown in two ways: the button is marked selected, which a drawable selector or an accessibility service can pick up, and it pulses between full and 0.3 alpha until the state ends.

The waiting state has to end by itself, otherwise an accidental first touch leaves the button loaded for whatever touches it next. I use four seconds, CLEAR_CONFIRM_WINDOW_MS, and a delayed runnable that calls disarmClearAll. That runnable alone is not trustworthy, because delayed messages are scheduled on uptime, which stands still while the device is in deep sleep. A phone put to sleep just after the first tap could wake an hour later with the button still armed. For that reason I also record SystemClock.elapsedRealtime() when arming and compare it in the click handler, since that clock keeps running through sleep.

An accidental double touch also has to be handled, because two contacts in quick succession would otherwise walk straight through the confirmation. Taps that land less than 300 ms after arming are ignored and leave the button armed. Somebody who deliberately taps very fast needs one more tap, which I think is a fair price. It does not stop a long run of random touches on the same spot, where one may fall inside the valid period; the aim is to stop the single slip and the bounce.

With numbers: suppose five notifications are listed and the button is touched at 0 ms, 120 ms and 1500 ms. Under the present handler each touch sends a code 2 broadcast, so everything is requested gone at 0 ms and two more broadcasts follow. Under the new handler the touch at 0 arms, the one at 120 is dropped because 120 is below 300, and the one at 1500 sends a single broadcast and disarms. If the last touch comes at 5000 instead, it is outside the window, so it arms again and nothing is sent.

The second question is what the user is agreeing to. If a message arrives between the two taps, the second tap would wipe something the user has never looked at. When arming I therefore keep a set of keys for the notifications in the shared list, and the confirmation only holds while every current notification is in that set. Notifications disappearing in the meantime do no harm, so containsAll in that direction is the right test, not equality.

The simplest version would be to disarm on every reloadList, and I considered it. The trouble is that a download updating its progress probably triggers a reload for each step, and then the button would keep falling back before anybody could confirm. Comparing the keys avoids this, provided that a progress update does not look like a new notification.

That decides what goes into a key. Package, tag and id identify a notification, but a chat application often reuses the same id when a further message comes in, and that is exactly the case worth protecting. So the post time is part of the key as well, except for ongoing notifications, where frequent reposting is normal. As an example, a message posted at time 1000 and replaced under the same id at 1800 gives a different key and ends the waiting state, while an ongoing download reposted at 1800 keeps its key. An application that posts progress without marking it ongoing will still interrupt the confirmation; the user simply has to tap again, which errs on the safe side.

The comparison happens at two moments. In reloadList it runs right after the adapter gets the fresh list, so the pulse stops as the new row appears. In the click handler it runs again, because the shared list may already hold a new entry before the reload has been processed. In that case the second tap counts as a new first tap and arms against the current contents.

Reading the list deserves some care, since it is static and may be filled from another thread; I have not established which thread writes it. I walk it by its own size rather than by notificationCount, so a count that disagrees with the list cannot block clear-all for good. If reading throws anyway, the answer is conservative: while checking, an exception counts as something unseen, and while arming, the button stays unarmed and the next tap tries again. Both print the stack trace, in keeping with the error handling used for a right swipe.

Two other events end the waiting state. Swiping a row in either direction means the user has turned to individual notifications, so onRemove disarms before it looks at the direction. Detaching from the window disarms too, which removes the pending runnable and stops the endless animation, so a panel that is attached again later starts clean.

For callers nothing changes in the interface. LockerMessageView creates this view in code and passes an anonymous NotificationListener, so adding a method to that interface would break it; I leave it alone. I also do not begin notifying the listener about clear-all, since the present handler does not do so and that would be a separate decision. With an empty list the button behaves by the same two-tap rule, which keeps the handler free of a special case.

A test should pin down that one tap sends nothing, that taps at 0 and 1500 ms send exactly one broadcast with code 2, that a tap at 120 ms is ignored, and that one at exactly 4000 ms arms again. Beyond timing, it should cover a new notification between the taps, a reposted ongoing one that must not interrupt, a removed one that must not interrupt either, and a swipe or detach in between. The pulse itself is best judged on a device, particularly whether 0.3 alpha is noticeable against a bright background picture.

@@ -2,7 +2,8 @@
  * A lock-screen panel that shows the shared notification list from NotificationUtils above flip
  * and text clocks, and turns swipes on its rows into opening or dismissing those notifications.
  * Both swipe directions and the clear-all button only send cancel broadcasts through
- * NotificationUtils. The list refreshes when an "update_notification_listeners" broadcast arrives,
+ * NotificationUtils; clear-all does so only on a second, confirming tap.
+ * The list refreshes when an "update_notification_listeners" broadcast arrives,
  * which calls reloadList to rebind the adapter and resize the list. An optional
  * NotificationListener hears about clicks, removals and reloads. The clock setters only style the
  * child views that init looked up.
@@ -16,13 +17,19 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brinedor.locker.Utils.AppUtils;
 import com.brinedor.locker.Utils.NotificationUtils;
@@ -44,6 +51,23 @@
     private NotificationListener listener;
     private boolean dataLoaded = false;
 
+    // How long the clear-all button waits for the confirming tap.
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 4000;
+    // Taps closer to the first one than this are taken for an accidental double touch.
+    private static final long CLEAR_CONFIRM_MIN_GAP_MS = 300;
+    private static final long CLEAR_PULSE_MS = 400;
+
+    // Keys of the notifications listed at the first clear-all tap; null while no confirmation is
+    // pending.
+    private Set<String> clearArmedKeys;
+    private long clearArmedAt;
+    private final Runnable clearConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmClearAll();
+        }
+    };
+
     /**
      * Callbacks run on the swipe or reload path; a right swipe fires onNotificationClicked before
      * onNotificationRemoved.
@@ -136,6 +160,8 @@
         listView.setOnRemoveListener(new SwipeScaleItemListView.OnRemoveListener() {
             @Override
             public void onRemove(SwipeScaleItemListView.RemoveDirection direction, int position) {
+                // Handling a single row means the user has moved on from clearing everything.
+                disarmClearAll();
                 if (direction == SwipeScaleItemListView.RemoveDirection.RIGHT) {
                     //认为是点击，可以跳转
                     try {
@@ -186,12 +212,90 @@
         clearAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear-all sends action code 2 with an empty package, an empty tag and id 0,
-                // while a single-row cancel sends code 3 with that notification's package, tag and
-                // id.
-                NotificationUtils.sendCancelBroadcast(getContext(), 2, "", "", 0);
+                long sinceArmed = SystemClock.elapsedRealtime() - clearArmedAt;
+                if (clearArmedKeys != null && sinceArmed < CLEAR_CONFIRM_MIN_GAP_MS) {
+                    return;
+                }
+                // The elapsed time is checked here as well as by the timeout, because delayed
+                // runnables stand still while the device sleeps.
+                if (clearArmedKeys != null && sinceArmed < CLEAR_CONFIRM_WINDOW_MS
+                        && !hasUnseenNotifications()) {
+                    disarmClearAll();
+                    // Clear-all sends action code 2 with an empty package, an empty tag and id 0,
+                    // while a single-row cancel sends code 3 with that notification's package, tag
+                    // and id.
+                    NotificationUtils.sendCancelBroadcast(getContext(), 2, "", "", 0);
+                } else {
+                    armClearAll();
+                }
             }
         });
+    }
+
+    /**
+     * Starts waiting for the confirming tap and makes the button pulse until the wait ends.
+     */
+    private void armClearAll() {
+        disarmClearAll();
+        try {
+            clearArmedKeys = currentNotificationKeys();
+        } catch (Exception e) {
+            // The list could not be read; stay unarmed and let the next tap try again.
+            e.printStackTrace();
+            return;
+        }
+        clearArmedAt = SystemClock.elapsedRealtime();
+
+        clearAllButton.setSelected(true);
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(CLEAR_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        clearAllButton.startAnimation(pulse);
+
+        postDelayed(clearConfirmTimeout, CLEAR_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Drops a pending confirmation; harmless when there is none.
+     */
+    private void disarmClearAll() {
+        removeCallbacks(clearConfirmTimeout);
+        clearArmedKeys = null;
+        clearAllButton.clearAnimation();
+        clearAllButton.setSelected(false);
+    }
+
+    /**
+     * Tells whether the shared list holds anything that was not there at the first clear-all tap.
+     * Only valid while a confirmation is pending. A list that cannot be read counts as changed.
+     */
+    private boolean hasUnseenNotifications() {
+        try {
+            return !clearArmedKeys.containsAll(currentNotificationKeys());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private Set<String> currentNotificationKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < NotificationUtils.notifications.size(); i++) {
+            keys.add(notificationKey(NotificationUtils.notifications.get(i)));
+        }
+        return keys;
+    }
+
+    // The post time makes a new message under a reused id count as new. Ongoing notifications,
+    // such as progress, are reposted all the time, so they are keyed without it.
+    @SuppressLint("NewApi")
+    private String notificationKey(StatusBarNotification sbn) {
+        String key = sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+        if (!sbn.isOngoing()) {
+            key += "|" + sbn.getPostTime();
+        }
+        return key;
     }
 
     /**
@@ -202,6 +306,10 @@
         if (adapter != null) {
             Log.w("MyLogBrinedor", "reloadListData");
             adapter.updateNotifications(NotificationUtils.notifications);
+            // A pending clear-all must not take along notifications that arrived after it.
+            if (clearArmedKeys != null && hasUnseenNotifications()) {
+                disarmClearAll();
+            }
             if (listener != null) {
                 listener.onNotificationsReloaded();
             }
@@ -273,6 +381,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        disarmClearAll();
         try {
             // Any exception is swallowed, including the one thrown when the receiver is not
             // registered at that point.
